On a user's page, following and unfollowing each send a POST straight away, however often they are triggered. A quick double tap sends two follow requests. A follow followed at once by an unfollow puts two requests in flight together, and their results can arrive in either order, so the page may end up showing a state that does not match the last tap.

While a follow or unfollow request is still waiting for its answer, further follow or unfollow calls should be ignored. The page should also be able to ask whether such a request is pending, so it can disable the button.

Today `followUser` and `cleanFollowUser` each call `starDreamModel.post(url, map, ...)` unconditionally. Their callbacks only forward the raw string: `followUserResult` or `cleanFollowResult` on success, `showError` on failure. Nothing remembers that a request has been sent and not yet answered. Each call from the page therefore becomes its own POST. The two GET fetches work the same way, but repeating a read is harmless. Repeating or interleaving writes is not.

The cause is simply that the presenter keeps no state between sending a follow or unfollow and getting its callback. The activity creates one `UserPagesPresenter` through `createPresenter()` and keeps using it. That makes the presenter a natural place to hold this state, because it sees both when each request starts and when it ends.

I want a single boolean, `followRequestPending`, shared by follow and unfollow. It must be one flag and not one per action. The harmful case is a follow and an unfollow overlapping: the server may apply them in a different order from the taps, and the view then gets two results in an unknown order. With separate flags, a follow tap and an unfollow tap could each pass their own check and still race. With one flag, the second write is dropped while the first is unanswered.

Each of the two methods checks the flag first and returns at once if it is set. Otherwise it sets the flag and posts. Both the `success` and the `error` callback clear the flag before calling the view. The order matters: if the view reacts to `followUserResult` or `showError` by issuing a new follow or unfollow right away, that call must see the flag cleared, or it would be dropped for no reason. The existing comment in `followUser` says the URL and map are passed on as given. That is still true, so I only extend it to mention the drop rule. The class header comment gains a few sentences on the same rule. The comment about `cleanFollowResult` keeping its handler apart stays accurate.

A dropped call is silent. The interface methods return void, and I can't add a method to `Contract.UserPagesInfoIView` from here, so the presenter has no way to report the drop through the view. Instead I add a public `isFollowRequestPending()`. The activity can call it on its presenter to grey out the follow button, or to decide whether a tap is worth handling. It's an addition only, so the activity's current use of `new UserPagesPresenter()` still compiles and behaves the same for every call that isn't a repeat. The alternative the code itself suggests is passing a message to `showError` for dropped taps. I reject that: it would invent a user-facing error text, and the header already notes that `showError` can't tell requests apart, so it would only add confusion.

For example, a user taps follow twice before the first POST returns. Today two POSTs go out, and `followUserResult` is called twice with two server answers. With the flag, the first call sets `followRequestPending` to true and posts. The second call finds it true and returns, so exactly one POST goes out. When its `success` arrives, the flag becomes false and `followUserResult` runs once.

A second case is follow then immediate unfollow. Today both POSTs are in flight, and the page may get `cleanFollowResult` before `followUserResult`. With the flag, the unfollow is dropped, `isFollowRequestPending()` reports true until the follow answers, and the next unfollow tap after that goes through normally. If the follow fails, `error` clears the flag before `showError`, so a retry is possible at once.

Some edge cases remain. The callbacks already touch `mvpView` directly, so they probably run on the main thread, the same thread the activity calls from. A plain field is then enough, without synchronisation. The design relies on `StarDreamModel.post` calling exactly one of `success` or `error` for every request. That is probably how the model behaves, but it still has to be checked. If the model could swallow a failure without calling back, the flag would stay set and follow would be blocked until the presenter is recreated. `userPagesInfo` and `userDynamic` are deliberately left alone: repeated reads cost little and never conflict.

A test should use a fake model that records posts and lets the test fire callbacks by hand. It should pin down five things:
- Two `followUser` calls before any callback produce one post.
- A `cleanFollowUser` call while a follow is pending produces no post.
- `isFollowRequestPending()` is true between the post and the callback, and false after `success` and after `error`.
- A follow issued from inside the result callback is not dropped.
- The GET methods still call `get` on every call.

@@ -3,6 +3,9 @@
  * dynamics are fetched by GET, while following and unfollowing are sent by POST. Each call hands
  * the raw response string, unparsed, to its own result method on the view. All four failures go to
  * the same showError, so the view cannot tell from the error alone which request failed.
+ * Following and unfollowing share one pending flag: while either request is in flight, further
+ * follow or unfollow calls are dropped, so repeated taps cannot send overlapping POSTs whose
+ * results arrive in an order that no longer matches the last tap.
  */
 package com.seldevo.stardream.mvp.user.presenter;
 
@@ -16,6 +19,17 @@
 public class UserPagesPresenter extends BasePresenter<Contract.UserPagesInfoIView> implements Contract.UserPagesInfoIPresenter {
 
     private StarDreamModel starDreamModel = new StarDreamModel();
+
+    // Set while a follow or unfollow POST is in flight, cleared when its callback arrives.
+    private boolean followRequestPending = false;
+
+    /**
+     * Tells the view whether a follow or unfollow request is still waiting for its result, so it
+     * can disable the follow button instead of letting the tap be dropped.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
 
     @Override
     public void userPagesInfo(String url, Map<String, String> map) {
@@ -50,15 +64,22 @@
     @Override
     public void followUser(String url, Map<String, String> map) {
         // Following is sent by POST like cleanFollowUser, unlike the two GET fetches above. The
-        // URL and map are passed on as given.
+        // URL and map are passed on as given. A call made while a follow or unfollow request is
+        // still pending is dropped.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         starDreamModel.post(url, map, new NetWorkCallBak() {
             @Override
             public void success(String msg) {
+                followRequestPending = false;
                 mvpView.followUserResult(msg);
             }
 
             @Override
             public void error(String msg) {
+                followRequestPending = false;
                 mvpView.showError(msg);
             }
         });
@@ -66,9 +87,15 @@
 
     @Override
     public void cleanFollowUser(String url, Map<String, String> map) {
+        // Shares the pending flag with followUser, so an unfollow cannot overlap a follow.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         starDreamModel.post(url, map, new NetWorkCallBak() {
             @Override
             public void success(String msg) {
+                followRequestPending = false;
                 // The result goes to cleanFollowResult, so its handler is kept apart from the one
                 // for followUser.
                 mvpView.cleanFollowResult(msg);
@@ -76,6 +103,7 @@
 
             @Override
             public void error(String msg) {
+                followRequestPending = false;
                 mvpView.showError(msg);
             }
         });
